The layout choice in `WidgetListAdapter` is harder to read than the rule it expresses. `getItemViewType` nests a `when` inside a null check and names the `widget_view` fallback in three places, so changing the fallback means finding all of them. The item comparison rules sit inside the class header, and the binding and inflating code carries wrapping it does not need. Please simplify this so that the fallback is stated once and each step reads directly. Every item must still get the same layout, comparison and binding as today, and callers must need no changes.

`getItemViewType` reads the item's "type" string into a nullable `type`, tests it for null, and only then enters a `when` that maps known names to layout ids. The outer `else` returns `R.layout.widget_view`, the inner `else` returns the same id, and so does the "View" branch. The comment above already states the real rule, which is that null and unknown types share one fallback, but the code expresses that rule as separate decisions that happen to agree.

The null check is the root of the nesting, and it isn't needed. A Kotlin `when` accepts a nullable subject, and comparing null with a string constant is simply false, so a null subject falls through to `else`. If the result of `getSafetyString("type")` is the subject directly, the outer `if` goes away, and a missing type and an unknown type land in the same branch.

That leaves the "View" branch, which returns exactly what `else` returns. I want `widget_view` named once, so I let "View" reach the fallback and say so in the comment, because otherwise a reader could wonder whether the type was forgotten. The cost is that "View" will follow the fallback if someone later points it at a different layout. That seems acceptable, since a plain view is what the fallback stands for, and a separate branch can return the day the two need to differ.

I considered a map from type name to layout id with a default lookup. It would also remove the nesting, but it adds a collection and a second place to look for what is still a short, fixed choice. The `when` already in the method is the right construct; only its surroundings are awkward. With the braces around the "Ad" and "Button" results gone, every branch has the same one-line form.

Two inputs show that the result holds. For `{"type":"Card"}`, the present code finds `type` non-null, enters the `when` and returns `R.layout.widget_card`; the new code matches "Card" in the single `when` and returns the same id. For `{}`, `type` is null today and the outer `else` gives `R.layout.widget_view`; afterwards null matches no constant and the only `else` gives that same id. Matching stays case sensitive, so "card" in lower case ends at `widget_view` both before and after.

The class header has a similar readability problem. The `DiffUtil.ItemCallback` is an anonymous object written inside the superclass constructor call, so the adapter's own body only begins after `}) {`. Giving the callback a name, as a file-private `WidgetDiffCallback` object declared just ahead of the class, lets the header fit on one line. Its methods don't need to move or be reindented, which keeps the comparison rules and their explanations exactly as they stand.

Making it an `object` does mean that all adapters share one callback, where today each adapter creates its own. That is safe because the callback declares no fields: instance identity decides whether two items match, and their serialized text decides whether the contents match, so both answers depend only on the arguments. Keeping it private also avoids adding a name that the rest of the package could start to depend on.

In `onBindViewHolder`, the `also` block exists only to hand the item to `holder.parse`, and nothing uses the value that `also` returns. Passing `getItem(position)` straight in as the argument keeps the evaluation order: the item is fetched, then `module` is read, then `parse` runs. The `setIsRecyclable(false)` call must stay directly after it, since removing it would change how holders are reused, which is a separate question from this cleanup.

`onCreateViewHolder` splits the inflater chain across several lines inside the `WidgetVH` constructor call. A local `view` separates inflating from wrapping, with the same parent and the same `false` for attaching to the root. The view type must remain a layout resource id, because this method inflates it directly. The adapter's public surface doesn't move either: `PageFragment` still constructs it without arguments and assigns `module`, and the widget classes still refer to `WidgetListAdapter.Module`.

A test should pin the type mapping, since that is where a slip would go unnoticed. It can submit one object for each named type plus one with an unknown type and one with no type, then compare `getItemViewType` with the expected layout id at each position. "View" deserves its own case now that it relies on the fallback. `JSONObject` and the layout ids probably call for an instrumented test or an Android-capable test runner. The named callback needs no new cases of its own, because its comparisons are untouched.

@@ -18,8 +18,8 @@
 import com.quatezo.skull.wallpaper.helpers.getSafetyString
 import org.json.JSONObject
 
-class WidgetListAdapter: ListAdapter<JSONObject, WidgetVH>(object :
-    DiffUtil.ItemCallback<JSONObject>() {
+// Holds no state, so all adapters can share it.
+private object WidgetDiffCallback : DiffUtil.ItemCallback<JSONObject>() {
     /**
      * JSONObject does not override equals, so items match only when they are the same instance.
      */
@@ -31,54 +31,38 @@
         // Contents match when the serialized text is equal, so that item is not rebound.
         return oldItem.toString() == newItem.toString()
     }
+}
 
-}) {
+class WidgetListAdapter: ListAdapter<JSONObject, WidgetVH>(WidgetDiffCallback) {
     var module: Module = Module()
 
     override fun getItemViewType(position: Int): Int {
         val info: JSONObject = getItem(position)
-        // A missing "type" gives null, and both null and unknown types fall back to widget_view;
-        // for example {"type":"Card"} gives widget_card.
-        val type: String? = info.getSafetyString("type")
-        return if (type != null) {
-            when (type) {
-                "Ad" -> {
-                    R.layout.widget_ad
-                }
-
-                "Card" -> R.layout.widget_card
-                "Text" -> R.layout.widget_text
-                "View" -> {
-                    R.layout.widget_view
-                }
-
-                "Image" -> R.layout.widget_imageview
-                "Video" -> R.layout.widget_video
-                "LinearLayout" -> R.layout.widget_linear_layout
-                "FrameLayout" -> R.layout.widget_frame_layout
-                "Button" -> {
-                    R.layout.widget_button
-                }
-
-                else -> R.layout.widget_view
-            }
-        } else R.layout.widget_view
+        // For example {"type":"Card"} gives widget_card.
+        return when (info.getSafetyString("type")) {
+            "Ad" -> R.layout.widget_ad
+            "Card" -> R.layout.widget_card
+            "Text" -> R.layout.widget_text
+            "Image" -> R.layout.widget_imageview
+            "Video" -> R.layout.widget_video
+            "LinearLayout" -> R.layout.widget_linear_layout
+            "FrameLayout" -> R.layout.widget_frame_layout
+            "Button" -> R.layout.widget_button
+            // "View" itself, any unknown type, and null from a missing "type".
+            else -> R.layout.widget_view
+        }
     }
 
     override fun onBindViewHolder(holder: WidgetVH, position: Int) {
-        getItem(position).also {
-            holder.parse(it, module)
-        }
+        holder.parse(getItem(position), module)
         // RecyclerView will not reuse this holder for another item.
         holder.setIsRecyclable(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetVH {
         // viewType is the layout id returned by getItemViewType.
-        return WidgetVH(
-            LayoutInflater.from(parent.context)
-                .inflate(viewType, parent, false)
-        )
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return WidgetVH(view)
     }
 
 
